When a price list target's display key has no entry in the loaded prices, and that key is not one of the required ones, the mapper still emits the target with a null value. Whatever shows the list then has an option with no price to display. Callers should be able to ask, when they build the mapper, for such targets to be left out of the rebuilt list, whether the key is absent or mapped to null. This must be opt-in: existing callers keep getting the null-valued target, and a missing required key still ends in the error result.

The mapper takes each DisplayObject target, reads its key into str, and looks the price up with prices.get(str). The comment at that lookup already admits the gap: Map.get gives null for an absent key, and the key does not have to be among requiredKeys. The null goes straight into new DisplayValue.DisplayObject(val, label, str), so the rebuilt target looks like a priced one but carries nothing to show. The header comment describes an error for a missing key, but that covers the required keys only, so this case passes without any signal.

I can see why the two sets of keys may differ. Required keys are what the list cannot do without, while other targets may be optional, for instance an offer that is not available everywhere. For those, failing the whole load is too harsh, and a target with a null value is too weak, since it pushes the decision to whatever reads the config. Leaving the target out is the natural third outcome, and the mapper is the right place for it because it holds the key and the price map at the same moment.

I considered making every display key required, which would turn the gap into an error. That would let one optional price take down the entire list, and it would change results for callers who load fine today. I also considered always dropping unpriced targets. That is probably what most screens want, but some code may rely on seeing the target with a null value, for example to draw a placeholder, and I have no grounds to rule that out. So the behaviour becomes a choice made at construction, held in a final boolean named omitUnpriced next to requiredKeys and priceList.

The existing three-argument constructor keeps its signature and passes false to a new four-argument one, so present call sites compile and behave as before. The loader parameter stays in both, in the same position; the constructor does not store it today and I leave that alone. Because the two constructors differ in the number of arguments, a call that passes null for some argument cannot become ambiguous.

The test inside the loop belongs right after the lookup, before the label is read and the new DisplayObject is built. I test val == null rather than calling containsKey, because a key that is present but mapped to null gives the same unusable value as an absent one, and treating them differently would leave half the problem in place. With the option on, continue moves to the next target, so the remaining ones keep their relative order. If no target has a price and none is of another kind, the list comes out empty; I accept that as the honest answer to what was asked for, not as a new error.

Take prices holding only "basic" mapped to "4.99", no required key beyond "basic", and two DisplayObject targets with keys "basic" and "extra". Today the first gets "4.99" and the second is rebuilt with val null, its label and the key "extra". Through the three-argument constructor that stays exactly so. With true as the fourth argument, the first target is unchanged and the second does not appear at all. If "extra" were itself a required key, the error result would come back in either mode, since that check is not affected by the option.

A test should pin down both modes on that input, plus a map where "extra" is present with a null value, which must also be omitted when the option is on. It should also confirm that int and resource-id targets survive with the option on, since they have no price to look up. One thing still has to be checked before a caller turns it on: whether other parts of the config refer to targets by id, because an omitted target would then leave such a reference dangling. The header comment needs to describe both outcomes, and to say required key where it now says any key.

@@ -2,7 +2,9 @@
  * Checks that a loaded price map holds every required key and then rebuilds the price list's
  * targets. Int and resource-id values are kept as they are, while each DisplayObject value is
  * replaced by the price looked up under its key. The rebuilt config is emitted as a single result.
- * If any key is missing, an error single is returned instead.
+ * If any required key is missing, an error single is returned instead. A DisplayObject target whose
+ * own key is not required and has no price is kept with a null value, or left out of the rebuilt
+ * list when the mapper is built to omit unpriced targets.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class PriceListMapper<T, R> implements Function {
   public final ArrayList requiredKeys;
   public final SdiPostAiConfig priceList;
+  // When true, a DisplayObject target without a loaded price is left out of the rebuilt list.
+  // When false, it is kept and its value is null.
+  public final boolean omitUnpriced;
+
   @Override
   public final Object apply(Object it) {
     Map prices = (Map) it;
@@ -30,8 +36,12 @@
           DisplayValue.DisplayObject disp2 = (DisplayValue.DisplayObject) disp;
           String str = disp2.key;
           // Map.get gives null for an absent key; this key is not required to be among
-          // requiredKeys.
+          // requiredKeys. A key mapped to null counts as unpriced too.
           Object val = prices.get(str);
+          if (val == null && omitUnpriced) {
+            // Nothing to show for this target, so the rebuilt list goes on without it.
+            continue;
+          }
           String label = disp2.label;
           DisplayValue.DisplayObject displayObject = new DisplayValue.DisplayObject(val, label, str);
           String id = cmp.id;
@@ -56,8 +66,21 @@
     }
   }
 
+  /** Keeps targets without a loaded price in the rebuilt list, with a null value. */
   public PriceListMapper(ArrayList requiredKeys_, PriceLoader loader, SdiPostAiConfig priceList_) {
+    this(requiredKeys_, loader, priceList_, false);
+  }
+
+  /**
+   * Lets the caller choose what happens to a target whose key is not required and has no price.
+   *
+   * @param omitUnpriced_ true to leave such targets out of the rebuilt list, false to keep them
+   *     with a null value
+   */
+  public PriceListMapper(ArrayList requiredKeys_, PriceLoader loader, SdiPostAiConfig priceList_,
+      boolean omitUnpriced_) {
     requiredKeys = requiredKeys_;
     priceList = priceList_;
+    omitUnpriced = omitUnpriced_;
   }
 }
